The notification sound can only be held back for a fixed four seconds after it plays. Screens that receive bursts of events may want a longer quiet period, and others may want the sound on nearly every call. Today the only way to get either is to change the class itself. Callers should be able to choose how long the sound stays silent after it plays. Four seconds should stay the default, so the existing call from the main presenter behaves exactly as before. A negative length should be rejected clearly rather than silently misbehaving.

Right now the throttling lives in two places. `execute` only calls `start` while `isExecute` is true. The pool task plays the sound through the main-looper `handler`, sets `isExecute` to false, and then calls `handler.postDelayed(()->{ isExecute = true;},4000)`. The literal 4000 is the only thing that decides the quiet window. The header comment and the Chinese class javadoc both promise four seconds. Nothing outside the class can change that length.

The need comes from the class's own job. It is a rate limiter for one sound. A rate limiter with a hard-coded rate is the obvious gap. The main presenter calls `VibratorTask.getInstance(getMContext()).execute()` in one line, so any option has to sit on the singleton. It also has to leave that call unchanged.

One approach would be to add a parameter to `getInstance` or to the constructor. I don't want that. `getInstance` already ignores its argument after the first call, because the stored context wins. An interval passed there would be ignored in the same confusing way. Another approach would be an overload such as `execute(long)`. That mixes the window length into every call, and two callers passing different values would fight over one shared flag. A setter on the instance is the cleaner fit. It changes one piece of state that the delayed reset already reads. I will make it return `this`, so a caller can write `getInstance(ctx).setQuietInterval(10000).execute()` on one line. A matching getter makes the current value inspectable.

The value goes into a new field, `quietIntervalMillis`, which starts from a `DEFAULT_QUIET_INTERVAL_MS` constant of 4000L. The `postDelayed` call then reads the field instead of the literal. The setter can run on any thread, usually the main one. The read happens on a pool thread, so I mark the field `volatile`. I leave `isExecute` as it is, since changing its visibility is a different concern. Both comments that mention four seconds have to be corrected. They should say four seconds is the default and point to the setter.

Edge cases come next. A negative delay passed to `postDelayed` would be treated as immediate, which would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` for anything below zero. Zero is allowed. The reset is then posted to the main looper with no delay, so `isExecute` comes back as soon as the main thread handles the message. Almost every call plays. The interval is read when the pool task runs. A change made while a window is open does not move that window's end, because its reset is already queued. The new length applies from the next sound on. `init` sets `instance` to null, so the next `getInstance` builds a fresh object whose interval is back to the default. The setter's javadoc should say this so nobody expects the setting to survive `init`.

Here is an example under the present lines. Calls at 0 s, 2 s and 4.5 s give sounds at 0 s and 4.5 s. The new lines give the same result when nobody calls the setter, because the field starts at 4000. With `setQuietInterval(10000)`, a call at 0 s plays and the calls at 2 s and 4.5 s are dropped. The next sound can only come from a call at or after about 10 s. With `setQuietInterval(0)`, calls at 0 s and 0.5 s both play. With `setQuietInterval(-1)`, the call throws and the stored value stays unchanged.

A test should pin down four things. The default getter value is 4000. A chained setter returns the same instance. A negative value throws and leaves the old value in place. After `init` and a new `getInstance`, the interval is back to 4000. A Robolectric-style test with a paused main looper could also check timing. Advancing the clock by the configured amount, but not before, should let a second `execute` submit a task again.

Nothing else needs to change. The presenter's call compiles and behaves the same. The pool, the handler and the ringtone logic stay untouched. The only new public surface is the setter and getter on an existing public class.

@@ -1,8 +1,9 @@
 /*
- * Plays the default notification sound at most once per four-second window. execute submits a pool
- * task only while isExecute is true. That task logs, posts a message so the main-looper Handler
- * plays the ringtone, clears isExecute, and schedules a reset to true 4000 ms later. Example:
- * calls at 0 s and 2 s give one sound, and a call at 4.5 s gives another.
+ * Plays the default notification sound at most once per quiet window, four seconds unless changed
+ * with setQuietInterval. execute submits a pool task only while isExecute is true. That task logs,
+ * posts a message so the main-looper Handler plays the ringtone, clears isExecute, and schedules a
+ * reset to true once the window has passed. Example with the default: calls at 0 s and 2 s give one
+ * sound, and a call at 4.5 s gives another.
  */
 package cn.dortanor.commonlib.handle;
 
@@ -21,11 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 播放通知提示音，4 秒内不重复播放
+ * 播放通知提示音，默认 4 秒内不重复播放，间隔可通过 setQuietInterval 调整
  */
 public class VibratorTask {
 
     private static final int MAX_UPLOAD_NUM = 5;
+    private static final long DEFAULT_QUIET_INTERVAL_MS = 4000L;
     private static VibratorTask instance;
     /**
      * Starts true so the first call plays; only the pool task clears it and only the delayed post
@@ -33,6 +35,11 @@
      */
     private boolean isExecute = true;
     private Context mContext;
+    /**
+     * How long, in milliseconds, execute stays silent after a sound. Read by the pool task when it
+     * schedules the reset of isExecute.
+     */
+    private volatile long quietIntervalMillis = DEFAULT_QUIET_INTERVAL_MS;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,6 +69,24 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, further calls to execute stay silent after a sound. Zero lets
+     * every call that arrives after the reset play. The new length applies from the next sound on;
+     * a window already running keeps its scheduled end. init drops the singleton, so the next
+     * instance starts again with the default of four seconds.
+     */
+    public VibratorTask setQuietInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quiet interval must not be negative: " + millis);
+        }
+        quietIntervalMillis = millis;
+        return this;
+    }
+
+    public long getQuietInterval() {
+        return quietIntervalMillis;
+    }
+
     public void execute() {
         if (isExecute) {
             start();
@@ -82,7 +107,7 @@
             // The flag drops here on the pool thread, not in execute, so calls made before this
             // line runs each submit a task.
             isExecute = false;
-            handler.postDelayed(()->{ isExecute = true;},4000);
+            handler.postDelayed(()->{ isExecute = true;},quietIntervalMillis);
         }
     }
 
